Keywords are stored and searched exactly as typed. "cat " and "cat" become two separate history tags. A keyword made only of spaces still sends a request and is saved as a blank-looking tag. Surrounding spaces should be ignored when searching and in history, so the same word always maps to one tag. Entries already saved with stray spaces should be cleaned up when history loads.

Today search reads the keyword with keywordInput.getText().toString() and uses it unchanged. The TextUtils.isEmpty check only catches a truly empty string. An input of three spaces passes it, is sent to searchGifs, and is put at the front of history. The dedup loop compares with equals, so "cat" and "cat " are different entries. Typing "cat " after "cat" gives two tags. The first lands at the front and the other stays further back. A whitespace-only entry also passes the isEmpty skip in showHistory, so it probably renders as an empty-looking tag.

The natural place to normalize is the single point where every entry reads the keyword, the first line of search. The search key, the button, history tags, pull-to-refresh and the intent extra all pass through it. Trimming there means the empty check covers whitespace-only input. In that case the grid is cleared and the refresh ends without a request, exactly as for an empty field. Only the trimmed form reaches the request and history. I don't trim the EditText itself. Rewriting the field while the user types would fire the text watcher and move the caret, and nothing needs the visible text changed.

Trimming new searches alone leaves a gap. Entries saved before this still hold their spaces, and they would never be matched by the dedup loop against a trimmed keyword. Tapping such a tag would put "cat " in the input. The search would store "cat" at the front while "cat " stayed behind. So the asynchronous cache load in shouldFinishOnCreate normalizes what it reads. It trims each cached entry and drops those that end up empty. It also drops later duplicates within the cached list, because trimming can make "cat" and "cat " collide. After that the existing removeAll against the in-memory history still keeps keywords searched before the load at the front. onDestroy then writes back the cleaned list, so the saved format is still a list of strings and only its contents become tidier. I skip null items there as well, since trim would otherwise fail on them.

Examples. With the input " cat " today, the request goes out for " cat " and history becomes [" cat ", ...]. With the change the request is for "cat" and history becomes ["cat", ...], and an existing "cat" moves to the front instead of staying as a second tag. With the input "   " today, a request is sent and "   " is stored. With the change the grid is cleared, finishRefresh(0L, false) runs, no request is made and history is untouched. A cached list ["dog ", "dog", "  ", "cat"] loads as ["dog", "cat"].

A test should pin down three cases. Whitespace-only input makes no request. Padded input searches the trimmed keyword and leaves one history entry. A cached list with padded, blank and colliding entries merges into trimmed, unique entries behind anything already in memory.

@@ -149,10 +149,12 @@
     }
 
     /**
-     * An empty keyword clears the grid and ends any refresh without sending a request.
+     * The keyword is trimmed first, so surrounding spaces never reach the request or history; an
+     * empty or whitespace-only keyword clears the grid and ends any refresh without sending a
+     * request.
      */
     private void search(final int page) {
-        final String keyword = keywordInput.getText().toString();
+        final String keyword = keywordInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             gifs.clear();
             getAdapter().showNoMore("");
@@ -274,7 +276,8 @@
     }
 
     /**
-     * The cache load is asynchronous; removeAll drops cached keywords already in memory before
+     * The cache load is asynchronous; cached keywords are trimmed the same way search trims input,
+     * blank and repeated ones are dropped, and removeAll drops those already in memory before
      * appending, so keywords searched before the load returns stay in front and no keyword appears
      * twice.
      */
@@ -283,8 +286,15 @@
         searchClient = new ThirdEmojiApi(this);
         ObjectCache.getInstance().getObjectAsync(getHistoryKey(), String.class, obj -> {
             if (obj != null) {
-                obj.removeAll(history);
-                history.addAll(obj);
+                List<String> cached = new ArrayList<>();
+                for (String item : obj) {
+                    String trimmed = item == null ? null : item.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !cached.contains(trimmed)) {
+                        cached.add(trimmed);
+                    }
+                }
+                cached.removeAll(history);
+                history.addAll(cached);
             }
         });
         return super.shouldFinishOnCreate(savedInstanceState);
